An ad row that has no banner, or a banner without an image URL, still takes up its image space. If the row is reused, it can keep showing the previous ad's picture. Such rows should show no picture and give up the image's space, and should display normally again once they receive an ad with an image.

setData only touches adsView when the banner is non-null and its image URL is non-empty. In every other case the branch is skipped and the image view stays as the previous call left it. On a fresh row that is an empty image slot. On a row that already showed an ad it is worse, because the old picture stays on screen although the row now holds a model that has nothing to do with it. BaseAdapter creates these rows for a list, so reuse is probably the normal case.

Take a row bound first to a banner with an image URL and then to a model whose getBanner() returns null. Today the second call starts no load and changes nothing in adsView, so the first picture remains. With the change, the second call clears adsView and sets it to GONE. If a third call brings a banner with an image URL, adsView becomes VISIBLE before the load starts, and the picture appears with the same fade-in as now.

Hiding the view alone is not enough. A load started by the earlier call may still be running with adsView as its target. Glide.clear(adsView) cancels that request and releases its picture, so a late result cannot land in a row that has moved on. I collapse adsView and not the whole row, because a list may still reserve space for a hidden item, whereas a row with a collapsed child can shrink by itself. How far it shrinks depends on the layout's own padding and still has to be checked.

One consequence is worth knowing: a banner with a target but no image URL no longer offers an image area to tap, although the click handler is still installed on the row. A load that fails is left alone, since that row does have an image to show and a later attempt may succeed. A test should bind one row with an image, then without a banner, then with an empty URL, then with an image again, and check the visibility of adsView after each step.

@@ -96,9 +96,12 @@
         // to this view's activity.
         RequestManager glide = Glide.with(App.getAppContext());
 
-        // A null banner or an empty image URL skips the image load, but the click handler below is
-        // still installed.
+        // A null banner or an empty image URL skips the image load and collapses the image, but the
+        // click handler below is still installed.
         if (this.data.getBanner() != null && !TextUtils.isEmpty(this.data.getBanner().getImageUrl())) {
+            // A reused row may have been collapsed by an earlier model without an image.
+            adsView.setVisibility(View.VISIBLE);
+
             Logg.d(TAG, "LOADING: " + this.data.getBanner().getImageUrl());
 
             glide.load(ScaledImage.fromURL(this.data.getBanner().getImageUrl()))
@@ -126,6 +129,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .animate(R.anim.fade_in)
                     .into(adsView);
+        } else {
+            // Cancels a load still running for the previous banner and drops its picture, so a
+            // reused row never shows an ad it no longer holds.
+            Glide.clear(adsView);
+
+            // Only the image is collapsed, not the row itself, because a list may still reserve
+            // space for a hidden item.
+            adsView.setVisibility(View.GONE);
         }
 
         setOnClickListener(new OnClickListener() {
